The invitation screen offers the worker invite only as a QR code picture. Someone who wants to send the invite in a text message or chat has no way to get the address itself, and a recipient reading on their only phone cannot easily scan a picture shown on it.

Long-pressing the QR code should copy the invite address to the clipboard as plain text and confirm it. The copied address must be exactly what the code encodes. If no username is stored, nothing should be copied and the user should be told that copying failed.

The invite address exists today only for a moment. Both avatar outcomes in the handler, message 291 and message 294, concatenate the host, the page path, the username, comapnyCode and branchofficeInfo inline, pass the result straight to qr_code, and keep only the bitmap in bmtrait. Nothing holds on to the text, and in onCreate the listeners set next to each other are the click listeners on mSavePhoneBtn and mShareBtn. So the useful part of the invite, the address, can only be got back by scanning the picture.

That is awkward for the most ordinary way of inviting someone. A worker who receives the picture on a phone needs a second device, or an app that reads codes from images, before the page opens. A plain address pasted into a message can be opened with one tap. Since the screen already computes that address, offering it as text is a small addition that belongs to this screen's own job.

I choose a long press on img as the trigger. A third button would need a new view in the layout, and it would have to sit beside the two existing buttons. The code image is the thing being copied, so pressing and holding it is a natural gesture, and as far as I can tell it is free. The listener returns true, so the long press is consumed and no ordinary click follows it. The one thing to check on a device is that ImageActi, the concrete type behind img, does not handle touches itself in a way that swallows long presses; it probably behaves like a plain ImageView here. The gesture has no on-screen hint, and I accept that rather than altering the caption texts.

The copied text has to match the code exactly, and a third inline concatenation would be the easiest way to break that later. The two existing expressions are already identical copies of each other. I therefore move the address into one private method, buildInviteUrl, and let message 291, message 294 and the copy action all use it. The pieces keep their order and spelling, including the comapnyCode field name and the lower-case companycode parameter, because the page on the server probably reads those parameters by name.

With username worker01, company code A12 and branch value 3, the present expression ends in mobile=worker01&companycode=A12&branchofficeinfo=3 after the host and page path. Under the new code the same values give the same ending, so the codes people scan do not change. The difference is that a long press now places that very string on the clipboard and shows 邀请链接已复制, where today a long press has no copy action behind it.

The second case is an empty stored username. The address would then contain mobile= with nothing after it, which does not identify who is inviting. I read the username preference with an empty default, and when it is empty the method shows 复制失败 and returns before touching the clipboard. Whatever the user had copied earlier therefore survives. The address itself still takes the name from Utils.getUsername, as the code does now; that helper probably reads the same stored value, and it is worth confirming so that the check and the address cannot disagree.

I do not add a similar refusal for a missing company code. In that case string concatenation writes the text null into the address, and the QR code carries the same text today. Refusing to copy while still displaying the code would make the two disagree, and deciding what an absent company code means is a separate question. The copy simply reflects what the code says.

Copying does not depend on the bitmap. The address is built from the username and the two fields, so a long press works even before the first message has set an image, and also when the encoder fails and message 291 ends with a null bmtrait. In that last situation the plain address is arguably the most useful thing the screen can still offer.

For feedback I use DialogBox.alert with a short string, which the surrounding code already does for results, so success and failure look alike. The clipboard entry goes through the platform's ClipData.newPlainText and ClipboardManager, which need two imports and no new library. Everything added is private, so the company chooser that opens this screen with an Intent, and the test that compares its class name, are unaffected.

A test should pin down three things. With a stored username and known extras, a long press on the code leaves a clip whose text equals the string handed to qr_code. With an empty username, a clip placed beforehand is still there afterwards and the failure text is shown. Finally, messages 291 and 294 should both produce a code that decodes to that same address, since sharing one source is what keeps the picture and the copied text together.

@@ -10,6 +10,8 @@
 package com.mobile.cloudcubic.mine.inviting_workers;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -130,6 +132,15 @@
         DynamicView.dynamicSizeLinear(Utils.getUISize(this, 0.85), LinearLayout.LayoutParams.WRAP_CONTENT, mBtnSizeLinear);
         mSavePhoneBtn.setOnClickListener(this);
         mShareBtn.setOnClickListener(this);
+        // Long-pressing the code copies the address it encodes; returning true consumes the press,
+        // so no ordinary click follows it.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
         // Thread and request run side by side; onSuccess starts a second thread, so the QR can be
         // generated and set on img twice, with the later message winning.
         new GetPictThread().start();
@@ -287,7 +298,7 @@
                 case 291:
                     portrait = (Bitmap) msg.obj;
                     try {
-                        bmtrait = qr_code(Utils.getHost() + "/aspx/InvitationWorker/InvitationWorker.html?mobile=" + Utils.getUsername(InvitingWorkersCodeActivity.this) + "&companycode=" + comapnyCode + "&branchofficeinfo=" + branchofficeInfo, BarcodeFormat.QR_CODE);
+                        bmtrait = qr_code(buildInviteUrl(), BarcodeFormat.QR_CODE);
 
                         // A null result means the encoder failed; after the alert, img keeps
                         // whatever it showed before.
@@ -311,7 +322,7 @@
                 // the size set in onCreate.
                 case 294:
                     try {
-                        bmtrait = qr_code(Utils.getHost() + "/aspx/InvitationWorker/InvitationWorker.html?mobile=" + Utils.getUsername(InvitingWorkersCodeActivity.this) + "&companycode=" + comapnyCode + "&branchofficeinfo=" + branchofficeInfo, BarcodeFormat.QR_CODE);
+                        bmtrait = qr_code(buildInviteUrl(), BarcodeFormat.QR_CODE);
                         img.setImageBitmap(bmtrait);
                     } catch (WriterException e) {
                         e.printStackTrace();
@@ -390,6 +401,35 @@
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
+    }
+
+    /**
+     * Builds the address that the QR code encodes. The long-press copy uses the same text, so a
+     * pasted link and a scanned code open the same page with the same parameters.
+     */
+    private String buildInviteUrl() {
+        return Utils.getHost() + "/aspx/InvitationWorker/InvitationWorker.html"
+                + "?mobile=" + Utils.getUsername(this)
+                + "&companycode=" + comapnyCode
+                + "&branchofficeinfo=" + branchofficeInfo;
+    }
+
+    /**
+     * Puts the invite address on the system clipboard as plain text and reports the result. It
+     * needs only the address, not the bitmap, so it also works when no QR code could be drawn.
+     */
+    private void copyInviteLink() {
+        // Without a stored username the address would not say who is inviting, so the clipboard
+        // is left as it was.
+        SharedPreferences sharedPreferencesId = getSharedPreferences("cloudcubic", Context.MODE_PRIVATE);
+        String nameStr = sharedPreferencesId.getString("username", "");
+        if (nameStr.equals("")) {
+            DialogBox.alert(this, "复制失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请工人", buildInviteUrl()));
+        DialogBox.alert(this, "邀请链接已复制");
     }
 
     @SuppressLint("InlinedApi")
